Entering the scores of a whole training group is tedious. After each new trainee record is saved the form closes, so for the next person the user has to open it again and retype a department and post that are often the same. After a new record is saved, let the user choose between finishing and adding another trainee to the same plan. If they go on, give them a fresh form with the last department and post already filled in, and tell them how many trainees they have added in this run. Saving an edited record should still simply close the form.

The form treats every successful save the same way. In onSuccess it posts a RefeshEventBus tagged for TrainEntrustedPlanRecordUserFragment and then calls finish(). That is right for an edit, where one save completes the job. It suits adding less well, because scores for a plan naturally come as a group: several people sat the same exam, and somebody is typing them in from a list.

The cost is in what gets lost between two records. When the form closes, the department and post typed a moment ago go with it. The next form takes OrgName and PostName straight from bean.getOrgName() and bean.getPostName(), and for a newly initialised record those are probably blank. Both fields are marked mustInput(), so the user has to type them again for each person, even when the whole group comes from one department.

The cheapest idea is to stay on the same screen after a save and clear the name and score. I reject it because of the identity of the record. The postData comment says the id comes from the bound bean and that a new record sends whatever ID the init endpoint returned. If I kept the bound bean and only emptied the fields, a second submission would carry the first record's id. Each trainee needs its own initialised bean, so the form has to load again.

The next option is to reload inside the same activity. That depends on a reload entry point in the base class whose behaviour would have to be checked first, and it would bind over fields that still hold old input. Calling recreate() has a similar drawback, since it saves and restores view state. Starting a new instance of the activity and finishing the current one avoids both: the new instance goes through initView, loads its own blank record and binds it as on any first opening.

For the new intent I copy the extras of the current one with putExtras(getIntent()) and then set three more: the last department, the last post and the running count. Copying matters because initView reads planCode from the intent, and the next record has to land in the same plan. It also carries along anything else the opener put in its bundle. I copy only the extras, not the whole intent, so launch flags from the first opening are not repeated.

The choice itself is a platform AlertDialog with two buttons, 继续新增 and 完成. A second button on the form would be an alternative, but it would need a layout change and would ask the user to decide before knowing whether the upload worked. Asking after success puts the question when it is relevant. The dialog is not cancelable, on purpose: if the back key dismissed it, the user would be left on a filled form whose record is already saved, with a live submit button.

Take a concrete add with mID at -1, department 生产部 and post 电工. Today a successful upload sends the refresh event and closes the page; the next form starts with whatever the new bean holds. With the change the refresh event still goes out first, then the dialog says 本次已新增1名学员，是否继续新增？. Choosing 继续新增 opens a new form with 生产部 and 电工 filled in, and after the second save the message says 2. Choosing 完成 finishes the activity, which is what happens today without asking.

Now take an edit, say with an ID of 7. The test mID > -1 is true, so onSuccess posts the event and calls finish() directly, with no dialog. An ID of 0 goes the same way, since the field's own comment says that 0 counts as editing. I use the same comparison as the title choice in initView, so a form titled 编辑 never asks about adding another.

The carried values are a fallback, not an override. A small helper returns the bean's value when it has any text and the carried one only when the bean's value is null or whitespace. If the server ever initialises a record with a department, that department still wins. On a first opening the extras are absent, both carried strings are null, and the helper hands back exactly the bean's value, so setValue receives what it receives today.

Only the department and post are carried. The name and the score belong to one person, and pre-filling a score invites a wrong one being saved by accident; the Score field still takes its value from bean.getScore(). Exam attachments are a person's own paper, so they are not carried either. The two carried fields stay editable, so a trainee from another department only means typing over the text.

One new hazard comes with the dialog. The callback can arrive after the user has left the page. Calling finish() at that point is harmless, but showing a dialog on a finished or destroyed activity throws. So I return early when isFinishing() is true, and also when isDestroyed() is true. The second method exists only from API 17, and I do not want to assume a minimum version here, so it sits behind a Build.VERSION.SDK_INT check. By then the refresh event has already gone out, so nothing is lost by staying silent.

The order of the refresh event and the question matters too. Since the event is posted before the dialog appears, the list learns about every record as it is saved, even if the user abandons the following blank form with the back key. That back press should lead to the screen the form was opened from, because the finished form is no longer underneath. This assumes the activity has the standard launch mode; with singleTop, starting it from itself would probably reuse the instance that is about to finish, so the manifest entry is worth a check.

The callers need nothing new. TrainEntrustedPlanRecordActivity and TrainEntrustedPlanRecordUserFragment open this screen through ActivityUtils.launchActivity with a bundle, and the three additional extras are private to the form and optional. What their users notice is the question after adding. Two existing comments would become false, the one at the top saying that the form closes after the broadcast and the one in onSuccess about finish, so both are reworded, and the postData comment gains a description of what follows a save.

A test should pin down the two branches after success: an edit finishes without a dialog, and an add posts the event, shows the dialog and finishes only after a button is pressed. For 继续新增 it should check that the started intent keeps planCode and holds the last department, the last post and a count one higher than before. For binding, three cases are enough: a blank bean value with a carried one, a filled bean value with a carried one, and no carried value at all.

@@ -5,10 +5,16 @@
  * existing record is loaded; without one, the server creates a blank record for the plan code.
  * Binding fills the form from the loaded bean and stores the holder and bean in inherited fields
  * that postData reads later. postData checks the four text fields, posts them to the edit or add
- * URL, then broadcasts a refresh for TrainEntrustedPlanRecordUserFragment and closes.
+ * URL, then broadcasts a refresh for TrainEntrustedPlanRecordUserFragment. After an edit the form
+ * closes. After an add it asks whether to enter another trainee; if so, a new form for the same
+ * plan replaces this one, with the department and post carried over.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +60,27 @@
      * edit mode, so an ID of 0 counts as editing, not adding.
      */
     private int mID;
+    /**
+     * Extras that this form passes to its own successor when the user goes on adding trainees.
+     * Other callers do not set them.
+     */
+    private static final String EXTRA_LAST_ORG_NAME = "lastOrgName";
+    private static final String EXTRA_LAST_POST_NAME = "lastPostName";
+    private static final String EXTRA_ADDED_COUNT = "addedCount";
+    /**
+     * Department of the trainee added just before this one, or null when the form was not opened
+     * by continuing.
+     */
+    private String mLastOrgName;
+    /**
+     * Post of the trainee added just before this one, or null when the form was not opened by
+     * continuing.
+     */
+    private String mLastPostName;
+    /**
+     * Number of trainees already added in this run, not counting the one in this form.
+     */
+    private int mAddedCount;
 
     @Override
     protected void initView(View view) {
@@ -61,6 +88,10 @@
         mPlanCode = getIntent().getStringExtra("planCode");
         mID = getIntent().getIntExtra("ID", -1);
         isData = getIntent().getBooleanExtra("isData", false);
+        // Present only when the previous form was left with "继续新增".
+        mLastOrgName = getIntent().getStringExtra(EXTRA_LAST_ORG_NAME);
+        mLastPostName = getIntent().getStringExtra(EXTRA_LAST_POST_NAME);
+        mAddedCount = getIntent().getIntExtra(EXTRA_ADDED_COUNT, 0);
         // Read-only mode takes precedence for the title, so a detail view opened with an ID still
         // shows the details title rather than the edit title.
         if (isData) {
@@ -112,8 +143,10 @@
                 holder.CardAttachments.setVisibility(View.GONE);
                 holder.ice_ExamAttachments.setTitle("三级培训卡附件").setVisibility(View.GONE);
                 holder.ChnName.setHint("请输入").setTitle("姓名").setValue(bean.getChnName()).mustInput();
-                holder.OrgName.setHint("请输入").setTitle("部门").setValue(bean.getOrgName()).mustInput();
-                holder.PostName.setHint("请输入").setTitle("岗位").setValue(bean.getPostName()).mustInput();
+                // Department and post are often the same for a whole group, so they fall back to
+                // the previous trainee's. Name, score and attachments are personal and do not.
+                holder.OrgName.setHint("请输入").setTitle("部门").setValue(valueOrLast(bean.getOrgName(), mLastOrgName)).mustInput();
+                holder.PostName.setHint("请输入").setTitle("岗位").setValue(valueOrLast(bean.getPostName(), mLastPostName)).mustInput();
                 // Concatenating with an empty string turns whatever getScore returns into text for
                 // the field, and setMoney2 is applied before the value is set.
                 holder.Score.setMoney2().setHint("请输入").setTitle("成绩").setValue(bean.getScore() + "").mustInput();
@@ -151,7 +184,9 @@
      * Validates in the order name, department, post, score, shows a toast for the first field that
      * is empty or only whitespace, and sends nothing in that case. The id and plan code come from
      * the bound bean, not the intent, so a new record sends whatever ID the init endpoint
-     * returned.
+     * returned. That is also why adding another trainee opens a new form instead of clearing this
+     * one: the next record needs an ID of its own.
+     * After a successful save an edit closes the form, while an add asks whether to continue.
      */
     private void postData() {
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.ChnName.getValue())) {
@@ -189,13 +224,75 @@
             @Override
             public void onSuccess(Object bean) {
                 // The refresh event is tagged with TrainEntrustedPlanRecordUserFragment's simple
-                // class name, and finish is called only from onSuccess.
+                // class name. It goes out after every save and before the question below, so the
+                // list is up to date even if the user goes on adding.
                 EventBus.getDefault().post(new RefeshEventBus(TrainEntrustedPlanRecordUserFragment.class.getSimpleName()));
-                finish();
+                // An edit is complete after one save; only an add offers another record.
+                if (mID > -1) {
+                    finish();
+                } else {
+                    askAddAnother();
+                }
             }
         });
     }
 
+
+    /**
+     * Returns the value of the loaded record, or the one carried over from the previous trainee
+     * when the record has none. Without a carried value the record's own value is kept as it is.
+     */
+    private String valueOrLast(String value, String lastValue) {
+        if (lastValue != null && StringUtils.isNullOrWhiteSpace(value)) {
+            return lastValue;
+        }
+        return value;
+    }
+
+    /**
+     * Asks, after a new record has been saved, whether to add another trainee to the same plan.
+     * The dialog cannot be cancelled, because going back to the filled form would allow the saved
+     * record to be submitted a second time.
+     */
+    private void askAddAnother() {
+        // The upload can end after the user has left the page, when a dialog can no longer be
+        // shown. isDestroyed exists only from API 17.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("新增成功")
+                .setMessage("本次已新增" + (mAddedCount + 1) + "名学员，是否继续新增？")
+                .setCancelable(false)
+                .setPositiveButton("继续新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addAnother();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces this form with a new one for the same plan. The current extras are copied first, so
+     * the plan code stays, and the carried values then overwrite those of the form before.
+     */
+    private void addAnother() {
+        Intent intent = new Intent(this, TrainEntrustedPlanRecordUserAddAndModifyActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_LAST_ORG_NAME, mMasterHolder.OrgName.getValue());
+        intent.putExtra(EXTRA_LAST_POST_NAME, mMasterHolder.PostName.getValue());
+        intent.putExtra(EXTRA_ADDED_COUNT, mAddedCount + 1);
+        startActivity(intent);
+        finish();
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ChnName)
